Pulling the list past its end only behaves while a single finger is down and nothing else interferes. If a second finger is resting on the list when the first one lifts, the content jumps by half the gap between them, which can flip the label and trigger a release nobody asked for. A scrolling ancestor can also take a started pull away, and a pull begun during the spring-back fights the animation. A pull should stay continuous under whichever finger leads it, belong to this view until it ends, and pick up a returning list where it is. Single-finger pulls otherwise feel the same.

The pull is driven by plain `ev.getX()` in both touch methods. That call returns the x of whichever pointer sits at index 0 in the event, not the x of a particular finger. With one finger the two are the same thing, so the gesture works. With two fingers they stop being the same as soon as the first one lifts, because the remaining finger moves into index 0 and its position is then compared with a value recorded from the other finger.

The effect on a running pull is easy to work out. Say the content is at translation -40, `lastX` is 900 from the first finger, and a second finger rests at 300. The first finger lifts, and the next move event reports 300 at index 0. The present lines compute `Math.min(0, -40 + (300 - 900) / 2)`, which is -340. If the threshold is, say, 180 pixels, `past` becomes true, the listener gets a new label, and lifting the second finger then counts as a release. The user has not pulled at all in that step.

With the fingers the other way round the error has the opposite sign. If the first finger is at 300 and the resting one at 900, the same expression gives -40 plus 300, clamped to 0, so the pull collapses under a finger that never moved. Neither case is a matter of tuning the resistance or the threshold. The difference is taken between two unrelated positions.

The takeover test has the same flaw. `downX` is recorded on the down event and the move case checks `downX - ev.getX() > touchSlop`. With `downX` at 900, a second finger at 300 and a slop of 24, lifting the first finger makes the next comparison 600 against 24. If the list is at its end, the gesture is taken over without any finger having dragged left.

So I want to remember a finger, not an index. A pointer id stays with a finger for as long as it is down, while indexes shift when others lift. I record the id on the down event with `ev.getPointerId(0)`, since a down event carries one pointer but its id need not be 0, and I look up the index through `findPointerIndex` on each move. For one finger that index is 0, so the values read are exactly those read today.

When the leading finger lifts and others remain, the event is `ACTION_POINTER_UP`. The lifted finger is still listed in that event, so the successor must be taken from another index: 1 if the lifted one is at 0, otherwise 0. I move both `downX` and `lastX` to the successor's position at that moment. In the first example `lastX` becomes 300, the next move at 300 gives -40, and dragging on to 260 gives -60. In the takeover example `downX` becomes 300, the difference is 0, and the finger has to travel past the slop itself before anything is taken over.

I considered letting the newest finger take the lead as soon as it lands, as some platform scrollers do. Today the finger at index 0 leads, which in practice is the first one, and a second finger landing does not disturb it. Keeping that and only handing over on a lift is the smaller change in feel, and it needs no handling of `ACTION_POINTER_DOWN` at all. If the finger that lifts is not the leader, nothing needs to happen, because the id still finds the leader wherever its index has moved.

The handover has to be wired into both methods. Before takeover the interceptor sees the lifts, and once the gesture is taken over they arrive in `onTouchEvent`. Both cases need the same rebasing, so one private helper serves them. Setting `downX` during a pull is harmless, since only the takeover test reads it and the next down event overwrites it.

There is one gap to guard. A child may ask its parents not to intercept while it scrolls, and a horizontally scrolling list probably does. During that time the interceptor is not called, so a lift could pass unseen and leave the remembered id pointing at a finger that is gone. `findPointerIndex` then returns -1, and `getX(-1)` would be an error. In the interceptor I simply decline to take over, and in `onTouchEvent` I consume the move without shifting anything.

The second interference comes from above. The takeover only sets `pulling` and `lastX` and returns true; it says nothing to the ancestors. `LiveShortStreamViewHolder` looks this view up inside its item view, so there is probably a vertically scrolling list around it. Such a list can still intercept once the finger drifts up or down, and this view then gets a cancel and springs back in the middle of a pull. Calling `requestDisallowInterceptTouchEvent(true)` on the parent at takeover settles ownership, and the platform clears that request when the next gesture starts, so I need no matching call at the end. I ask only at takeover, not on the down event, because before that point a vertical drag should still go to the outer list.

The third interference is the view's own spring-back, a 200 ms `animate().translationX(0)`. If a new pull is taken over within that time, each move writes a translation and the next animation frame overwrites it with its own value on the way to 0. Suppose the content has returned to -120 when the takeover happens. Today it keeps sliding to 0 under the finger, apart from whatever the moves briefly write. Cancelling the animator at takeover leaves it at -120, and a further 20 pixels left gives -130.

I thought about catching the list already on the down event, but that would mean intercepting the touch before its direction is known, and a tap on an item during the spring-back would stop reaching the item. Cancelling at takeover keeps taps as they are. One consequence is that content caught while still beyond the threshold reports its label again on the first move that leaves it there. That is right, because the pull really is past the threshold and lifting there should count.

These steps belong together, so I gather them in a small method called when the gesture is taken over, next to the handover helper. The resistance of one half, the clamp at 0 and the `past` comparison keep their present form; only the source of x changes. The comment saying that `downX` stays fixed becomes false and has to say when it moves, and the descriptions at the top of the file should mention the leading finger, the claim on ancestors and the catch.

A test should build events with two pointers and pin down four things: no change in translation or label when the leader lifts beside a resting finger, no takeover until the successor has travelled past the slop itself, no effect when a finger that does not lead lifts, and a takeover during the spring-back that holds the translation it found. A parent that records the disallow request should see it at takeover and not on the down event. A plain one-finger pull deserves a case too, checking that 40 pixels left still moves the content by 20.

@@ -2,8 +2,10 @@
  * Lets a horizontal list be pulled past its right end as a "see more" gesture.
  * onInterceptTouchEvent takes a gesture over once the finger has moved left past the touch slop
  * while the first child cannot scroll further right. onTouchEvent then shifts that child and
- * reports a new label each time the pull crosses the threshold. On lift or cancel the child
- * springs back.
+ * reports a new label each time the pull crosses the threshold. One finger leads the gesture at
+ * a time; when it lifts while others stay down, one of those leads on from where it is. From
+ * takeover on, ancestors are asked not to intercept. When the last finger lifts, or on cancel,
+ * the child springs back.
  */
 package com.dornevex.mobileplus.view;
 
@@ -17,7 +19,8 @@
 /**
  * Wraps a horizontal list. Dragging left past the list's end pulls the list along; while pulled
  * the listener gets the label to show ("左滑查看更多" / "释放查看更多"), and letting go past the
- * threshold calls onRelease. The list then springs back.
+ * threshold calls onRelease. The list then springs back; a new pull started meanwhile catches it
+ * where it is.
  */
 public class HorizontalOverScrollView extends FrameLayout {
     private static final String TEXT_MORE = "左滑查看更多";
@@ -38,6 +41,11 @@
     private OnReleaseListener onReleaseListener;
     private float downX;
     private float lastX;
+    /**
+     * Id of the finger whose positions drive the slop test and the pull. An id stays with its
+     * finger, while indexes shift as other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * pulling is set only when a gesture is intercepted and routes onTouchEvent into the pull
      * logic; pastThreshold records which side of the threshold the last move ended on, so a label
@@ -64,25 +72,61 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Turns the current gesture into a pull led from x.
+     */
+    private void beginPull(View content, float x) {
+        pulling = true;
+        // Later moves are measured from the takeover point, so the content does not jump by the
+        // distance already travelled.
+        lastX = x;
+        // A spring-back still running would keep overwriting the translation set by the pull.
+        content.animate().cancel();
+        // A scrolling ancestor must not take the pull away when the finger drifts; the request
+        // lapses by itself when the next gesture starts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger was leading, another one takes the lead.
+     * Both origins move to the new leader, so the gap between the fingers counts neither as slop
+     * nor as pull.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event and has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = lastX = ev.getX(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with the pull cleared; downX stays fixed as the origin of
-                // the slop test.
+                // Each gesture starts with the pull cleared; downX is the origin of the slop test
+                // and moves only when another finger takes the lead.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Taken over only for a leftward drag when the list cannot scroll further right.
-                if (content != null && downX - ev.getX() > touchSlop && !content.canScrollHorizontally(1)) {
-                    pulling = true;
-                    // Later moves are measured from the takeover point, so the content does not
-                    // jump by the distance already travelled.
-                    lastX = ev.getX();
+                if (content != null && downX - ev.getX(index) > touchSlop && !content.canScrollHorizontally(1)) {
+                    beginPull(content, ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -98,11 +142,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Half the finger's travel is applied, clamped at 0 so the content only moves
                 // left: at translation -20, a further 40px leftward move gives -40, while dragging
                 // right past the start stops at 0.
-                float offset = Math.min(0, content.getTranslationX() + (ev.getX() - lastX) / 2);
-                lastX = ev.getX();
+                float offset = Math.min(0, content.getTranslationX() + (x - lastX) / 2);
+                lastX = x;
                 content.setTranslationX(offset);
                 boolean past = -offset >= threshold;
                 if (past != pastThreshold) {
@@ -111,6 +160,10 @@
                         onReleaseListener.onMoreText(past ? TEXT_RELEASE : TEXT_MORE);
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
